On the profile page the menu list does not line up with the shortcut row. Users in role_work and role_logistics get a "常用功能" section that repeats their shortcuts, but users in role_operation, role_acceptance and role_acceptance_quit get only the common "其他功能" section. Their role-specific screens (finished work orders, material verification, completed acceptance orders) can only be reached from the small shortcut buttons. The menu should give these roles their own "常用功能" section as well, and it should update on a role change like the others do. role_survey has no shortcuts, so it keeps only the common section.

The list on this page is built by addCommonItem. It reads USER_ROLE from the cache and, for role_work or role_logistics, adds a "常用功能" section before the common "其他功能" section. Every other role falls through both checks, so it only gets the three common items: 设置, 修改密码 and 退出登录. The shortcut row is handled separately by initRole, and it covers more roles. role_operation shows tvVerification. Both acceptance roles show tvEndOrder, labelled "完工验收单". role_operation also has tvEndOrder relabelled "完工工单", although initRole hides that button for it.

The two parts of the page therefore disagree. A role_work user can open the order list and the agent list from either the shortcuts or the menu. A role_operation or acceptance user has no menu entry for their work at all. This is not a bug in one line. The menu builder simply has no branches for roles that the shortcut logic already handles.

The fix belongs in the two places that define the menu: the branches in addCommonItem that build sections, and the string switch in the setOnItemClick handler that turns a tapped label into navigation. The comment on that handler already states the rule that binds them: each case must match a name assigned in addCommonItem character for character, or the tap does nothing. So every new item name needs a matching case, spelled identically.

For role_operation I add a section with two items, "完工工单" and "物料核销". The first opens MyEndWorkOrderActivity, the same target that onViewClicked uses for tv_end_order when the role is role_operation. The second opens MaterialVerificationActivity through its static startActivity, the same way the tv_verification shortcut does, rather than through JumperUtils. For the acceptance roles I add a one-item section, "完工验收单", which opens AcceptanceCompleteOrderActivity. That matches the tv_end_order branch in onViewClicked for role_acceptance and role_acceptance_quit.

I considered reusing onViewClicked's routing by calling it with a view, or factoring the end-order routing into a shared helper. The menu handler already follows a different pattern, though. It maps fixed labels straight to activities and does not branch on the role field. For example, "我的订单" always opens MyOrderListActivity with type 2, whatever the role. Keeping the new cases in that style is consistent, and each label is only ever built for one kind of role anyway. A shared helper would also change onViewClicked, which the task does not need.

One point about label collisions. The menu switch is keyed on text, and "完工工单" and "完工验收单" also appear as shortcut labels in initRole. That does not matter, because the shortcuts go through onViewClicked by view id, not through this switch. Within the menu switch, the three new labels are distinct from every existing case. The role_logistics "订单" and role_work "我的订单" cases are also separate strings, so nothing is shadowed.

The new branches sit after the role_logistics branch as further else-if arms, before the common section. That keeps the existing order: a role-specific "常用功能" first, then "其他功能" always last, as the comment there states. The acceptance arm checks both role strings with equals, mirroring how onViewClicked checks them. A null role still matches none of the arms, so the null case is unchanged, and the comment that says "neither branch" needs rewording to "none of the branches".

Role changes need no extra work. RefreshUi already calls initRole and then addCommonItem when CHOOSE_ROLE is non-empty. addCommonItem clears mList first and reassigns role from the cache, so switching from role_work to role_operation replaces the 4-item section with the 2-item one rather than stacking sections. mAdapter.refresh then receives the same list object as before.

Two examples. With USER_ROLE set to "role_operation", the current code yields one section, "其他功能", with three items. Tapping anything there leads to settings, password change or logout. With the change, the list has "常用功能" with 完工工单 and 物料核销, followed by the same three-item section. Tapping 完工工单 opens MyEndWorkOrderActivity. With USER_ROLE set to "role_acceptance_quit", the list goes from one three-item section to a one-item "常用功能" section with 完工验收单, followed by the common three. With "role_survey" or a null role, nothing changes: there is still just the three-item section.

The javadoc on addCommonItem lists section sizes per role and ends with "any other role gives only the 3-item section". That becomes false for these roles, so I extend it: role_operation gives 2 and 3, either acceptance role gives 1 and 3, and the remaining roles, such as role_survey, still give only the common section. The comment in onViewClicked that describes tv_end_order's four targets stays true. I append a short note that the new menu items open the same screens, so a future change to one route is more likely to be mirrored in the other.

No new imports are needed. MyEndWorkOrderActivity, MaterialVerificationActivity and AcceptanceCompleteOrderActivity are already imported and used in onViewClicked. MyBean.MyItemBean and the mItemList and title fields are used exactly as the existing branches use them. Callers only construct the fragment and look up its view, so they are unaffected.

A test should set USER_ROLE to role_operation, trigger the CHOOSE_ROLE refresh, and check two things: the adapter's list has two sections, and the first section's item names are exactly 完工工单 and 物料核销. The acceptance roles need the same check with one item, and role_survey must still produce one section. A click test on each new label should confirm the expected activity is started. Existing tests that count list entries for these roles probably need their expectations raised, and that still has to be checked.

@@ -179,6 +179,18 @@
                 case "关联仓库":
                     JumperUtils.JumpToWithCheckFastClick(getActivity(), LogisticsWarehouseActivity.class);
                     break;
+                case "完工工单":
+                    // Same target as the role_operation end-order shortcut.
+                    JumperUtils.JumpToWithCheckFastClick(getActivity(), MyEndWorkOrderActivity.class);
+                    break;
+                case "物料核销":
+                    // Opened through its own static starter, as the tv_verification shortcut does.
+                    MaterialVerificationActivity.startActivity(getActivity());
+                    break;
+                case "完工验收单":
+                    // Same target as the acceptance roles' end-order shortcut.
+                    JumperUtils.JumpToWithCheckFastClick(getActivity(), AcceptanceCompleteOrderActivity.class);
+                    break;
                 case "设置":
                     JumperUtils.JumpToWithCheckFastClick(getActivity(), SettingActivity.class);
                     break;
@@ -213,15 +225,16 @@
 
     /**
      * Rebuilds the section list from scratch for the current role. For example, role_work gives
-     * two sections of 4 and 3 items, role_logistics gives 4 and 3, and any other role gives only
+     * two sections of 4 and 3 items, role_logistics gives 4 and 3, role_operation gives 2 and 3,
+     * either acceptance role gives 1 and 3, and any other role, such as role_survey, gives only
      * the 3-item section.
      */
     private void addCommonItem() {
         // Clearing first keeps repeated calls from RefreshUi from stacking duplicate sections.
         mList.clear();
         // The role is read here as well as in initRole, so both the field and the list match the
-        // cache at this moment. A null role matches neither branch and yields only the common
-        // section.
+        // cache at this moment. A null role matches none of the branches and yields only the
+        // common section.
         role =BaseApplication.getACache().getAsString("USER_ROLE");
 
         if("role_work".equals(role)){
@@ -261,6 +274,30 @@
             myBean.mItemList.add(sendOrderItem);
             myBean.mItemList.add(verifyInfoItem);
             myBean.mItemList.add(warehouseItem);
+            mList.add(myBean);
+        }else if("role_operation".equals(role)){
+            MyBean myBean = new MyBean();
+            myBean.mItemList = new ArrayList<>();
+            myBean.title = "常用功能";
+
+            MyBean.MyItemBean endWorkItem = new MyBean.MyItemBean();
+            endWorkItem.name = "完工工单";
+            MyBean.MyItemBean verificationItem = new MyBean.MyItemBean();
+            verificationItem.name = "物料核销";
+
+            myBean.mItemList.add(endWorkItem);
+            myBean.mItemList.add(verificationItem);
+            mList.add(myBean);
+        }else if("role_acceptance".equals(role) || "role_acceptance_quit".equals(role)){
+            // Both acceptance roles share one section, as they share one shortcut layout.
+            MyBean myBean = new MyBean();
+            myBean.mItemList = new ArrayList<>();
+            myBean.title = "常用功能";
+
+            MyBean.MyItemBean acceptanceItem = new MyBean.MyItemBean();
+            acceptanceItem.name = "完工验收单";
+
+            myBean.mItemList.add(acceptanceItem);
             mList.add(myBean);
         }
 
@@ -401,7 +438,8 @@
                 break;
             // One button, four targets: role_work gets the order list with type 2, role_operation
             // the finished work orders, either acceptance role the completed acceptance orders,
-            // and role_logistics the send orders.
+            // and role_logistics the send orders. The menu items built for role_operation and
+            // the acceptance roles in addCommonItem open the same screens.
             case R.id.tv_end_order:
                 if ("role_work".equals(role)) {
                     bundle = new Bundle();
